On the goods search screen the buy counts in the result rows and the totals at the bottom can disagree. Typing a quantity of 0 for a row leaves its minus button and a "0" on display, although reaching 0 with the minus button hides both. Confirming quantities for a multi-spec item redraws the rows but not the totals. Coming back from another screen redraws the rows without matching their counts again, so they may show old quantities beside fresh totals. Rows and totals should agree after each of these, so that shoppers can trust what they are about to order.

The screen shows the same information twice: each goods row has its own count controls, and the footer shows the totals. Several events can change a count: the minus button, the add button, the quantity input dialog, the multi-spec dialog and whatever happens while the user is on another screen. Each of them does its own selection of redraw steps, and the selections differ. That is the cause of all three symptoms, so I want to treat them as one problem and not as three small ones.

The input dialog is the clearest case. Its onChange callback sets the text of tv_count and calls setBottom, and it stops there. The minus and add handlers also call setItemView, which decides whether the minus button, the count and the minimum-order label are visible. Nothing in the callback does that, and the comment above it says so openly. A quantity typed down to zero therefore updates the number and the footer but leaves the controls in the state for a positive count.

With values: take a single-spec row with a minimum order of 6 and a current count of 6, and suppose the dialog reports 0. Today tv_count reads "0", the minus button stays visible beside it, and the minimum-order label stays hidden, because no line in onChange touches visibility. If the same row reaches 0 through the minus button, setItemView runs and hides both controls. After the change, both routes end with minus and count hidden and the minimum label shown, since 6 is above 1.

The obvious small repair is to call setItemView from onChange. I hesitate over that, because setItemView decides from goods.getRealQty(), while the callback is handed the new quantity as an argument. Whether the dialog stores the quantity on the item before it calls back is probably true, but it would have to be checked. It is sturdier to let setItemView take the count it should draw. The callback then passes realQty, the handlers pass what ChangeCountUtils returned, and binding passes goods.getRealQty(), so the text and the visibility can never come from two sources.

Once setItemView receives the count, it may as well write the text too. Every present call to it comes with a separate setText on tv_count using the same number, and the one route that has the setText without the call is the faulty one. Joining them removes the chance of forgetting half. I keep the method's name, because it is private and its role is the same, only with a complete result.

The footer should not move into setItemView, though. Binding calls that method for every row, and recomputing the totals for each row that scrolls into view would be wasted work. So I want a thin step above it, used only when a row's count really changes, which draws the row and then calls setBottom. The two buttons and the input dialog all go through it, while plain binding calls setItemView alone.

The multi-spec route needs a different look. Tapping minus or add on an item whose spec type is "2" hands over to presenter.itemSearch and then calls setBottom at once. At that moment the user has probably not chosen anything yet, because the choice happens in a dialog opened later. The recomputation comes too early to be of use, and when onFinish finally arrives it only matches the counts again and notifies the adapter. The footer keeps the earlier totals until something else refreshes it.

As an example, say the cart is empty and the user picks 3 pieces of one size in that dialog. In onFinish the present lines bring the rows up to date, yet the footer still shows the totals computed at the tap, that is, for zero pieces. With the new lines onFinish also ends in setBottom, so the totals include the 3 pieces as soon as the dialog reports back. The early setBottom on the tap can then go, and an early return makes it plain that a multi-spec row does not change its own count.

The return from another screen is the reverse mismatch. onStart calls setBottom and goodsAdapter.notifyDataSetChanged(), and its comment promises that counts changed elsewhere are shown. Notifying only binds the same Goods objects again, however. The detail screen probably works on its own copy of an item, so a quantity changed there need not be on the object in this list. onFinish already knows the remedy, which is to run MatchGoods.setBuyCount over the list first. onStart should do the same.

That gives one shared step for both callbacks: match the counts, redraw the rows, refresh the footer. I also hand the returned list to the adapter through setData. Today onFinish assigns the result to the goodses field and merely notifies, which works only if setBuyCount alters the same objects in place. It probably does, but the code takes its return value as if it might not, and passing the list on costs little. I keep the explicit notifyDataSetChanged, because it is also wanted when there is no list to match, and a second notification does no harm.

Running this from onStart brings one new condition. On first launch no search has happened, so goodses is still null there, whereas onFinish normally runs only once there are results. The ArrayUtil.isEmpty check probably accepts null, but I would sooner not depend on that in a lifecycle method that always runs. Starting the field as an empty list settles it, and the shared step then skips the matching while still refreshing the adapter and footer, which is what onStart does at present.

In the add handler I want to keep two details. The fly-to-cart animation runs only when the count has risen, so going from 0 to 6 animates and 5 to 5 does not; nowCount must therefore still be read before ChangeCountUtils.add. A result of 0 or less still leaves the row alone. It also skips the footer now, which is harmless because I take such a result to mean that nothing was added, and the next real change refreshes the totals.

One assumption deserves a check by hand: that MatchGoods.setBuyCount sets an item back to zero when it has left the cart entirely, and does not just skip it. onFinish already leans on the same behaviour when a user clears quantities, so I am not adding a new kind of dependency, but onStart will exercise it more often. Matching on each return also adds a lookup over the current results, which seems acceptable for a search list. Multi-spec rows stay correct because binding still asks the presenter for their count before drawing it.

A test should pin down the observable agreement and not the calls. Entering 0 in the input dialog should leave a row looking exactly as it does after minus reaches 0, including the minimum label for a minimum of 6 and its absence for a minimum of 1. Finishing the multi-spec dialog should update the footer without a further tap. Changing a quantity on the detail screen and going back should show the same number in the row and in the totals. Opening the screen with no search done should simply show the footer.

@@ -3,9 +3,10 @@
  * history word or a barcode scan, and each one calls presenter.itemSearch. The screen implements
  * ISearchGoodsView, and those show/hide methods switch the hot-word, history, no-result and goods
  * panels. Each goods row edits its buy count through ChangeCountUtils or Dialog_InputBuyCount,
- * then setBottom recomputes the footer totals. Multi-spec goods (spec type "2") go back to the
- * presenter, which can open Dialog_Goods; its onFinish callback re-syncs the counts. onStart
- * redraws the counts and totals, and onStop calls UpdataCart.
+ * then onBuyCountChanged redraws that row's count controls and the footer totals. Multi-spec goods
+ * (spec type "2") go back to the presenter, which can open Dialog_Goods. Its onFinish callback and
+ * onStart both go through syncBuyCounts, which matches the counts again and redraws the rows and
+ * the totals. onStop calls UpdataCart.
  */
 package com.bradavia.pmsc.ui.searchgoods;
 
@@ -88,9 +89,10 @@
 
     /**
      * The last non-empty result list passed to showGoods; an empty result leaves the previous list
-     * here. onFinish reads its first item.
-     */
-    private List<Goods> goodses;
+     * here. It starts empty, because syncBuyCounts already runs in the first onStart, before any
+     * search. syncBuyCounts reads its first item.
+     */
+    private List<Goods> goodses = new ArrayList<>();
 
     @Override
     protected int initViewId() {
@@ -271,18 +273,15 @@
                     @Override
                     public void onClick(View v) {
                         // A multi-spec row never changes its own count. The tap goes to the
-                        // presenter's lookup by item number and name.
+                        // presenter's lookup by item number and name, and onFinish redraws the
+                        // rows and the footer once the sizes have been chosen.
                         if ("2".equals(goods.getSpecType())) {
                             presenter.itemSearch(goods.getItemNo(), goods.getItemName());
-                        } else {
-                            // minus returns the new count, and setItemView then hides the minus
-                            // button and count once it reaches 0.
-                            int count = ChangeCountUtils.minus(goods);
-                            holder.setText(R.id.tv_count, count + "");
-                            setItemView(holder, goods);
+                            return;
                         }
-                        // The footer is recomputed after every tap, including the multi-spec path.
-                        setBottom();
+
+                        // minus returns the new count. At 0 the minus button and count disappear.
+                        onBuyCountChanged(holder, goods, ChangeCountUtils.minus(goods));
                     }
                 });
 
@@ -291,38 +290,33 @@
                     public void onClick(View v) {
                         if ("2".equals(goods.getSpecType())) {
                             presenter.itemSearch(goods.getItemNo(), goods.getItemName());
-                        } else {
-
-                            // The quantity is read before add so that the fly-to-cart animation
-                            // runs only when the count actually rose. Example: 0 to 6 animates,
-                            // while 5 to 5 (add refused) does not.
-                            int nowCount  = goods.getRealQty();
-
-                            int count = ChangeCountUtils.add(goods);
-
-                            // A result of 0 or less leaves the row's label and visibility as they
-                            // were.
-                            if (count > 0) {
-                                holder.setText(R.id.tv_count, count + "");
-                                setItemView(holder, goods);
-
-                                if(nowCount < count ) {
-                                    AnimGoods.startAnim(Act_SearchGoods.this, iv_goodsPic, rl_layout, tv_count, 0);
-                                }
-                            }
+                            return;
                         }
-                        setBottom();
+
+                        // The quantity is read before add so that the fly-to-cart animation runs
+                        // only when the count actually rose. Example: 0 to 6 animates, while 5 to
+                        // 5 (add refused) does not.
+                        int nowCount = goods.getRealQty();
+                        int count = ChangeCountUtils.add(goods);
+
+                        // A result of 0 or less leaves the row and the footer as they were.
+                        if (count <= 0) {
+                            return;
+                        }
+
+                        onBuyCountChanged(holder, goods, count);
+                        if (nowCount < count) {
+                            AnimGoods.startAnim(Act_SearchGoods.this, iv_goodsPic, rl_layout, tv_count, 0);
+                        }
                     }
                 });
 
-                // Built on every bind for this row. It updates the count text and the totals but
-                // does not call setItemView, so the visibility of the minus button and count stays
-                // as it was.
+                // Built on every bind for this row. A typed quantity redraws the row the same way
+                // as the buttons do, so typing 0 also hides the minus button and count.
                 Dialog_InputBuyCount.ChangeGoodsBuyCount mChangeGoodsInterface = new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
                     @Override
                     public void onChange(int realQty) {
-                        holder.setText(R.id.tv_count, realQty + "");
-                        setBottom();
+                        onBuyCountChanged(holder, goods, realQty);
                     }
                 };
 
@@ -457,8 +451,7 @@
                     presenter.setMoreSiseGoodsBuyCount(goods);
                 }
 
-                setItemView(holder, goods);
-                holder.setText(R.id.tv_count, goods.getRealQty() + "");
+                setItemView(holder, goods, goods.getRealQty());
 
 
 
@@ -485,11 +478,22 @@
     }
 
     /**
-     * Sets the count controls from getRealQty alone. Above 0 it shows the minus button and count;
-     * at 0 it hides them and shows the minimum label only when the minimum is above 1.
-     */
-    private void setItemView(BaseRecyclerHolder holder, Goods goods) {
-        if (goods.getRealQty() > 0) {
+     * Called after the buy count of one row has changed, by button or by typed quantity. It redraws
+     * that row's count controls and then the footer totals, so the two always change together.
+     */
+    private void onBuyCountChanged(BaseRecyclerHolder holder, Goods goods, int count) {
+        setItemView(holder, goods, count);
+        setBottom();
+    }
+
+    /**
+     * Sets the count text and the count controls from the given count alone. Above 0 it shows the
+     * minus button and count; at 0 it hides them and shows the minimum label only when the minimum
+     * is above 1. It runs on every bind, so it leaves the footer alone.
+     */
+    private void setItemView(BaseRecyclerHolder holder, Goods goods, int count) {
+        holder.setText(R.id.tv_count, count + "");
+        if (count > 0) {
             holder.setViewVisible(R.id.tv_minSupplyQty, View.GONE);
             holder.getView(R.id.iv_minus).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
@@ -604,10 +608,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Redraws the totals and rows each time the screen returns, so counts changed on other
-        // screens while it was stopped are shown.
-        setBottom();
-        goodsAdapter.notifyDataSetChanged();
+        // Counts may have changed on other screens while this one was stopped, so the rows are
+        // matched again before they and the totals are redrawn.
+        syncBuyCounts();
     }
 
     @Override
@@ -687,11 +690,21 @@
 
     @Override
     public void onFinish() {
-        // Re-applies the buy counts through MatchGoods, keyed by the first item's source number,
-        // then redraws the rows.
+        // The sizes chosen in the dialog change both the rows and the totals.
+        syncBuyCounts();
+    }
+
+    /**
+     * Re-applies the buy counts through MatchGoods, keyed by the first item's source number, then
+     * redraws the rows and the footer totals. Without search results only the redraw happens.
+     */
+    private void syncBuyCounts() {
         if (!ArrayUtil.isEmpty(goodses)) {
             goodses = MatchGoods.setBuyCount(goodses.get(0).getSourceNo(), goodses);
-            goodsAdapter.notifyDataSetChanged();
-        }
+            // The adapter gets the matched list, so the rows never keep showing an older one.
+            goodsAdapter.setData(goodses);
+        }
+        goodsAdapter.notifyDataSetChanged();
+        setBottom();
     }
 }
